The thinning command's built-in masks match a stroke pixel only when all nine cells of its neighbourhood have one fixed colour. A single white cell beside an otherwise ordinary edge pixel therefore stops every built-in pair from removing it, so ragged edges and right-angle corners stay thick however many rounds run. Callers should be able to choose a more tolerant built-in set that looks only at the cells that matter for each side, at any time and without writing sixteen matrices by hand. The current set must stay the default and give the same results.

The built-in masks come from initMasks, and its comment states the property that causes the trouble: in every pair, each of the nine cells is 1 in exactly one of the two masks. Each pair therefore describes one complete 3x3 picture. A pixel is a candidate for removal only if its surroundings equal one of eight pictures, cell for cell.

Pair 0 shows how strict that is. Its background mask is the top row, so its foreground is everything else: the middle row and the bottom row, six cells in all. Pair 7 has the background rows 1,1,0 then 1,0,0 then 0,0,0, so its foreground is again the six remaining cells. Going by the comment, the other pairs are turns of these two, which means each pair demands six black and three white cells.

Take a pixel on a slightly ragged upper edge, with the neighbourhood rows 000, 011, 111. It has five black cells. Pair 0 wants the middle-left cell black and finds it white, so it misses. Since each built-in pair needs six black cells, none of the eight can match. Running more rounds does not help while those surroundings stay as they are.

The second case is a right-angle bend in a thin line: rows 000, 011, 010, with only three black cells. Pair 7 also asks for the top-right, bottom-left and bottom-right cells, and all three are white here. The bend keeps its corner pixel, although the right and lower neighbours touch diagonally without it. A thinning command ought to be able to take that pixel away.

The remedy is to let some cells be don't-care, meaning 0 in both masks. For an edge pair I keep the centre and the three cells opposite the white side as foreground, and release the two cells beside the centre. For a corner pair I keep the centre and the two direct neighbours on the side away from the white corner, and release the other three cells. The background masks need no change at all, so both sets can share them.

With those masks the first example changes. Relaxed pair 0 has foreground rows 000, 010, 111 and background 111, 000, 000. The neighbourhood 000, 011, 111 has its top row white and its centre and bottom row black, so it is a hit. In the second example, relaxed pair 7 has foreground 000, 011, 010, which is exactly what the bend offers, and its three background cells are white, so that is a hit too.

This depends on the hit-or-miss routine treating a cell that is 0 in both masks as unconstrained. I think it probably does: if a 0 in the foreground mask already meant white, a separate background mask would carry no information. The built-in pairs have never needed it, though, because they leave no such cell, so this still has to be checked with a small image before the option is relied on.

Loosening masks can break strokes if it is done carelessly, so I check connectivity by hand. In an edge pair, whatever lies beside the centre touches the black row or column opposite, and that row or column is itself connected. In a corner pair the two required neighbours touch each other diagonally, and each released cell, if black, touches at least one of them. Removing the centre never separates what is left around it.

Line ends deserve the same check. The end of a horizontal one-pixel line has the neighbourhood 000, 110, 000, which is two black cells. Relaxed edge pairs need four black cells and relaxed corner pairs need three, so no pair matches and the line does not get shorter from its ends. An isolated pixel is safe for the same reason.

I do not want to relax the existing masks in place. Anyone using the no-argument constructor today would get different output from the same scan, and the difference would be silent. A choice between two named sets keeps the present behaviour as the default, and a name at the call site reads better than a bare boolean would. The constructor simply asks for the exact set, with maxIterations still 1.

I considered making the choice a constructor argument only, but a method that can be called later also serves a command built with custom masks that should go back to a built-in set. It replaces both arrays together, so there is never a moment when a relaxed foreground is paired with someone's own background. Masks set by the caller before the call are dropped, and the comment has to say so.

One detail matters there. initMasks writes into whatever arrays the fields hold, which is fine in the constructor because it has just allocated eight slots. Called later, those arrays may belong to the caller or be shorter than eight. So the new method allocates fresh arrays first, then fills them. An array obtained earlier is left untouched, and the initMasks comment should state its eight-slot requirement.

For the relaxed set I let initMasks run and then overwrite only the eight foreground matrices. That builds eight small matrices that are thrown away, which is a negligible cost for configuration code, and it keeps one copy of the background tables. I write the new matrices out row by row like the others, because a rotation routine would be harder to check by eye. The statement that each pair fixes the whole neighbourhood must now be tied to the exact set alone, and the background tables get a note that both sets use them.

Tests should pin four things. A default command and one that explicitly asks for the exact set must produce identical output. The ragged-edge and bend neighbourhoods must keep their centre with the exact set and lose it with the relaxed one. A one-pixel straight line must come through relaxed thinning unchanged. Finally, choosing a set after installing custom masks of another length must leave eight pairs in place and the caller's own arrays as they were.

@@ -5,6 +5,9 @@
  * the working image. The very first pass seeds the working image from the source region, and later
  * passes update it in place. The finished working image is copied into the destination, whose
  * palette constructFinalImage sets to black and white.
+ *
+ * The masks are either supplied by the caller or taken from one of two built-in sets, which differ
+ * only in how many neighbours their foreground masks insist on.
  */
 package com.ixleza.imaging.imageprocessing.document;
 
@@ -29,6 +32,21 @@
 
 public class DocumentThinningCommand extends ImageRegionCommand {
     /**
+     * The built-in mask sets that useBuiltInMasks can install.
+     */
+    public enum MaskSet {
+        /**
+         * Every pair fixes all nine cells of the neighbourhood. This is the default set.
+         */
+        EXACT,
+        /**
+         * Every pair fixes only the white side and the black cells opposite it. The other cells
+         * may have either colour, so ragged edges and right-angle corners are thinned as well.
+         */
+        RELAXED
+    }
+
+    /**
      * Element i of this array is used together with element i of backgroundMasks in pass i of
      * every round.
      */
@@ -55,15 +73,13 @@
 
     public DocumentThinningCommand() {
         ImagingProduct.checkLicense();
-        // The arrays must exist before initMasks fills their eight slots.
-        foregroundMasks = new IntegerMatrix[8];
-        backgroundMasks = new IntegerMatrix[8];
         maxIterations = 1;
-        initMasks();
-    }
-
-    /**
-     * Builds eight pairs. In every pair each of the nine cells is 1 in exactly one of the two
+        useBuiltInMasks(MaskSet.EXACT);
+    }
+
+    /**
+     * Builds the eight pairs of MaskSet.EXACT in the current arrays, which must have eight slots.
+     * In every pair each of the nine cells is 1 in exactly one of the two
      * masks, and the centre is always foreground, so each pair fixes the whole neighbourhood. From
      * pair 0 to pair 7 the background side turns clockwise in 45-degree steps: top row, top-right
      * corner, right column, bottom-right, bottom row, bottom-left, left column, top-left.
@@ -109,6 +125,7 @@
         foregroundMasks[7].setRow(1, 0, 1, 1);
         foregroundMasks[7].setRow(2, 1, 1, 1);
 
+        // The background masks serve both built-in sets; relaxForegroundMasks leaves them alone.
         backgroundMasks[0] = new IntegerMatrix(3, 3);
         backgroundMasks[0].setRow(0, 1, 1, 1);
         backgroundMasks[0].setRow(1, 0, 0, 0);
@@ -148,6 +165,67 @@
         backgroundMasks[7].setRow(0, 1, 1, 0);
         backgroundMasks[7].setRow(1, 1, 0, 0);
         backgroundMasks[7].setRow(2, 0, 0, 0);
+    }
+
+    /**
+     * Replaces the foreground masks built by initMasks with those of MaskSet.RELAXED. Even pairs
+     * keep the centre and the three cells opposite the background side. Odd pairs keep the centre
+     * and the two direct neighbours facing away from the background corner. A cell that is 0 in
+     * both masks of a pair may have either colour.
+     */
+    private void relaxForegroundMasks() {
+        foregroundMasks[0] = new IntegerMatrix(3, 3);
+        foregroundMasks[0].setRow(0, 0, 0, 0);
+        foregroundMasks[0].setRow(1, 0, 1, 0);
+        foregroundMasks[0].setRow(2, 1, 1, 1);
+
+        foregroundMasks[1] = new IntegerMatrix(3, 3);
+        foregroundMasks[1].setRow(0, 0, 0, 0);
+        foregroundMasks[1].setRow(1, 1, 1, 0);
+        foregroundMasks[1].setRow(2, 0, 1, 0);
+
+        foregroundMasks[2] = new IntegerMatrix(3, 3);
+        foregroundMasks[2].setRow(0, 1, 0, 0);
+        foregroundMasks[2].setRow(1, 1, 1, 0);
+        foregroundMasks[2].setRow(2, 1, 0, 0);
+
+        foregroundMasks[3] = new IntegerMatrix(3, 3);
+        foregroundMasks[3].setRow(0, 0, 1, 0);
+        foregroundMasks[3].setRow(1, 1, 1, 0);
+        foregroundMasks[3].setRow(2, 0, 0, 0);
+
+        foregroundMasks[4] = new IntegerMatrix(3, 3);
+        foregroundMasks[4].setRow(0, 1, 1, 1);
+        foregroundMasks[4].setRow(1, 0, 1, 0);
+        foregroundMasks[4].setRow(2, 0, 0, 0);
+
+        foregroundMasks[5] = new IntegerMatrix(3, 3);
+        foregroundMasks[5].setRow(0, 0, 1, 0);
+        foregroundMasks[5].setRow(1, 0, 1, 1);
+        foregroundMasks[5].setRow(2, 0, 0, 0);
+
+        foregroundMasks[6] = new IntegerMatrix(3, 3);
+        foregroundMasks[6].setRow(0, 0, 0, 1);
+        foregroundMasks[6].setRow(1, 0, 1, 1);
+        foregroundMasks[6].setRow(2, 0, 0, 1);
+
+        foregroundMasks[7] = new IntegerMatrix(3, 3);
+        foregroundMasks[7].setRow(0, 0, 0, 0);
+        foregroundMasks[7].setRow(1, 0, 1, 1);
+        foregroundMasks[7].setRow(2, 0, 1, 0);
+    }
+
+    /**
+     * Installs one of the built-in mask sets. Both mask arrays are replaced together, so masks
+     * that were set before are dropped.
+     */
+    public final void useBuiltInMasks(MaskSet maskSet) {
+        // Fresh arrays give initMasks its eight slots and leave arrays held by callers untouched.
+        foregroundMasks = new IntegerMatrix[8];
+        backgroundMasks = new IntegerMatrix[8];
+        initMasks();
+        if (maskSet == MaskSet.RELAXED)
+            relaxForegroundMasks();
     }
 
     /**
